The located-item popup defines a close (cross) button id, but nothing handles it. The overlay only knows the four action buttons along the bottom row. A tap on the cross is treated as a plain tap inside the popup: nothing happens, and the handler is never told. Tapping the cross should hide the popup and tell the host screen it was closed, so the screen does not have to guess from outside taps. The four action buttons must keep their current hit areas, highlights and messages.

Today the overlay keeps four separate RectF fields, one per action button, all built in setButtonRects. hitTest walks them in a chain of else-ifs, setting isClickOutsidePopup to false and mSelectedButtonId to the matching id. When no rectangle matches, it falls back to mPopupRect to decide whether the touch was on the popup at all. onTap then has a second chain of four comparisons, each sending an empty message whose what is the button id. CROSS_BUTTON = 5 is declared next to the other ids, but no rectangle, hit test or tap branch ever uses it. The close area drawn in the popup bitmap is therefore just part of mPopupRect: a tap there gives id -1, marks the click as inside the popup, and onTap sends nothing.

That is a real gap in the overlay's job. The host activity already reacts when isClickOutsidePopup() is true, but that path exists for taps on the map, not for the cross. Someone pressing the close corner gets no response.

I want the cross treated like the other buttons: a hit area, a selected id, and cancellation when a drag starts on it. Its tap should be handled differently from the action buttons, though. The action buttons only report to the Handler and leave the decision to the host. The cross should hide the popup itself and then report, so the host learns about a dismissal that has already happened.

Adding a fifth RectF field and a fifth branch to each chain would work, but it repeats the copy-and-paste shape for the third time. Since the ids already run 1 to 5 and mSelectedDrawables is indexed by id minus one, I'll replace the four fields with one array, mButtonRects, using the same indexing. setButtonRects fills the first four slots in a loop that advances buttonLeft by ITEM_WIDTH + SPACE_BETWEEN_ITEMS after each button. That reproduces the existing offsets exactly: at density 1 with a 322 x 140 bitmap, the buttons start at x -137, -66, 5 and 76, each 65 wide, on the row from y -88 to -47. hitTest then asks a small helper, findButtonAt, for the first area in id order that contains the point, and decides isClickOutsidePopup from that result or from mPopupRect as before. The drag rule (mShowButtonSelection false forces -1) stays where it is, after the lookup, so it covers the cross too.

For the cross's geometry, I place a square of CROSS_BUTTON_SIZE at the top-right corner of mPopupRect, which is the popup body with the shadow margins trimmed. Like the other sizes it starts at 30 density-independent units and is multiplied by densityFactor once in the constructor. At density 1 and 322 x 140, mPopupRect spans x -149 to 149 and y -140 to -32, so the cross covers x 119 to 149 and y -140 to -110. That is well clear of the button row, which begins at y -88, so the order of the lookup cannot make the cross steal a button tap. The exact size and placement probably need checking against the located_popup layout. If the cross image sits lower or is larger, only the constant or that one rectangle changes.

I build the cross rectangle after mPopupRect, from mPopupRect's own edges rather than recomputing left, width and the shadow margin. That way the two can never disagree.

In onTap, the four action buttons collapse to one range check: an id from ADD_LANDMARK_BUTTON to TEXT_BUTTON sends sendEmptyMessage(mSelectedButtonId). That produces the same what values as the four explicit calls did, and -1 still sends nothing. CROSS_BUTTON goes to closeFromCrossButton instead.

I don't want to call removeAll directly inside onTap. removeAll clears the items and calls populate, and onTap(int) is invoked from the base class's own tap handling, which probably still reads its item and focus state after onTap returns. Repopulating underneath it is asking for an out-of-range index. So I post a Runnable on mButtonEventDelegator that calls removeAll() and only then sends the CROSS_BUTTON message. Handler.post runs it on the handler's looper after the current tap has finished. Sending the message from inside the same Runnable means the host, when it handles what = 5, already sees isPopupOn false, size() 0 and getChildId() -1.

Here is a concrete tap at density 1 on a 322 x 140 popup. A touch at anchor-relative (130, -125) today matches none of the four rectangles, falls inside mPopupRect, gives id -1 with isClickOutsidePopup false, and onTap sends nothing. With the new lines, findButtonAt returns 5 for the same point, isClickOutsidePopup is false, and onTap posts the close: the popup disappears and the Handler receives a message with what 5. A touch at (-100, -60) lies in the add-landmark area (x -137 to -72, y -88 to -47) and gives id 1 and message 1, both before and after the change.

draw needs no change. Its switch has no case for CROSS_BUTTON, so when the cross is selected it reprojects mScreenCoords and then draws nothing. There is no pressed image for the cross among the resources the overlay loads, and I won't invent one. A side effect is that a cross tap never sets mPopupButtonClicked, because that flag is only set when a highlight is painted. The host uses that flag to decide whether to reopen the popup, so pressing the cross does not count as a button click there, which is what I want for a dismissal.

The class header and the comment on the button ids both describe four buttons and messages sent from onTap. Both become inaccurate: there are now five areas, and the cross is reported after hiding the popup, from the posted Runnable. The comment above the rectangle field gains the id-minus-one indexing, and the worked example in setButtonRects gains the cross's span.

cleanUp used to null three of the four rectangle fields; it now releases the array. findButtonAt returns -1 when the array is null, so a stray hit test after cleanUp no longer reaches a null rectangle through this path. removeAll already tolerates a null item list, so a posted close that runs after cleanUp is harmless. add rebuilds the array through setButtonRects as before.

Callers see two differences. Tapping the cross now hides the popup by itself, and the Handler can now receive what = 5. The host's handler probably ignores ids it does not know, so the visible result is simply a popup that closes. The activity will likely want to treat that message like its other dismiss paths, but that belongs to the activity, not here. The public ids, isPopupOn, getChildId, isClickOutsidePopup, add, show, removeAll and cleanUp keep their signatures and meaning.

A test should pin down several things. findButtonAt must return 1 to 4 for the centres of the four buttons of the worked example, unchanged from the old rectangles. It must return 5 for (130, -125) and -1 for a point inside mPopupRect but outside every area. A drag beyond 12 pixels must cancel a cross selection just as it cancels the others. After a cross tap, the Handler must see the CROSS_BUTTON message only once isPopupOn is false and size() is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a map popup for a located item as one ItemizedOverlay marker. A hidden inflated layout is
  * filled with name, time and accuracy text, and its drawing-cache bitmap becomes the marker,
- * anchored bottom-centre at the item's GeoPoint. setButtonRects lays out four button areas on that
- * bitmap as rectangles relative to the anchor. onTouchEvent, hitTest, draw and onTap share
- * mSelectedButtonId to track, highlight and then report the pressed button to a Handler, as a
- * message whose what is the button id. Callers add an item and then call show to populate it and
+ * anchored bottom-centre at the item's GeoPoint. setButtonRects lays out the four action buttons
+ * and the close cross on that bitmap as rectangles relative to the anchor. onTouchEvent, hitTest,
+ * draw and onTap share mSelectedButtonId to track, highlight and then report the pressed button to
+ * a Handler, as a message whose what is the button id; the cross first hides the popup and has no
+ * highlight. Callers add an item and then call show to populate it and
  * enable touch handling; removeAll hides it, and cleanUp releases views and bitmaps, after which
  * add re-inflates them.
  */
@@ -60,12 +61,10 @@
 
     /**
      * Button hit areas in pixels relative to the marker anchor (bottom-centre of the popup
-     * bitmap), the frame hitTest receives coordinates in; built by setButtonRects.
-     */
-    private RectF mAddLandmarkButtonRect;
-    private RectF mRelocateButtonRect;
-    private RectF mCallButtonRect;
-    private RectF mTextButtonRect;
+     * bitmap), the frame hitTest receives coordinates in; built by setButtonRects. The index is the
+     * button id minus one, so the four action buttons come first and the close cross last.
+     */
+    private RectF[] mButtonRects;
     /**
      * Popup body inset by the shadow margins, used only to tell taps on the popup from taps
      * outside it.
@@ -83,6 +82,10 @@
 
     private float SHADOW_SPACE_BOTTOM = 32;
     private float SHADOW_SPACE_ON_EITHER_SIDE = 12;
+    /**
+     * Side of the square close area in the top-right corner of the popup body.
+     */
+    private float CROSS_BUTTON_SIZE = 30;
 
     /**
      * Current marker image, wrapping the container's drawing-cache bitmap captured in add.
@@ -101,8 +104,9 @@
     private final Point mScreenCoords = new Point();
 
     /**
-     * Button ids, also used as the Message.what values sent from onTap and as the case keys in
-     * draw.
+     * Button ids, also used as the Message.what values sent to the Handler and as the case keys in
+     * draw. CROSS_BUTTON has no highlight image, and its message is sent only after the popup has
+     * been hidden.
      */
     public static final int ADD_LANDMARK_BUTTON = 1;
     public static final int RELOCATE_BUTTON = 2;
@@ -166,6 +170,7 @@
         SHADOW_SPACE_BOTTOM = SHADOW_SPACE_BOTTOM * densityFactor;
         SHADOW_SPACE_ON_EITHER_SIDE = SHADOW_SPACE_ON_EITHER_SIDE
                 * densityFactor;
+        CROSS_BUTTON_SIZE = CROSS_BUTTON_SIZE * densityFactor;
         mDensityFactor = densityFactor;
 
         mContext = context;
@@ -425,27 +430,13 @@
     protected boolean hitTest(OverlayItem item, Drawable asset, int x, int y) {
         if (isPopupOn && isButtonRectSet && mButtonEventDelegator != null) {
 
-            if (mAddLandmarkButtonRect.contains(x, y)) {
+            mSelectedButtonId = findButtonAt(x, y);
+            if (mSelectedButtonId != -1) {
                 isClickOutsidePopup = false;
-                mSelectedButtonId = ADD_LANDMARK_BUTTON;
-
-            } else if (mRelocateButtonRect.contains(x, y)) {
+            } else if (mPopupRect.contains(x, y)) {
                 isClickOutsidePopup = false;
-                mSelectedButtonId = RELOCATE_BUTTON;
-            } else if (mCallButtonRect.contains(x, y)) {
-                isClickOutsidePopup = false;
-                mSelectedButtonId = CALL_BUTTON;
-
-            } else if (mTextButtonRect.contains(x, y)) {
-                isClickOutsidePopup = false;
-                mSelectedButtonId = TEXT_BUTTON;
             } else {
-                mSelectedButtonId = -1;
-                if (mPopupRect.contains(x, y)) {
-                    isClickOutsidePopup = false;
-                } else {
-                    isClickOutsidePopup = true;
-                }
+                isClickOutsidePopup = true;
             }
             // A drag cancels whatever button the point fell on.
             if (!mShowButtonSelection) {
@@ -464,19 +455,49 @@
         }
         // The message what is the button id; no message is sent for -1.
         if (isButtonRectSet && mButtonEventDelegator != null) {
-            if (ADD_LANDMARK_BUTTON == mSelectedButtonId) {
-                mButtonEventDelegator.sendEmptyMessage(ADD_LANDMARK_BUTTON);
-            } else if (RELOCATE_BUTTON == mSelectedButtonId) {
-                mButtonEventDelegator.sendEmptyMessage(RELOCATE_BUTTON);
-            } else if (CALL_BUTTON == mSelectedButtonId) {
-                mButtonEventDelegator.sendEmptyMessage(CALL_BUTTON);
-            } else if (TEXT_BUTTON == mSelectedButtonId) {
-                mButtonEventDelegator.sendEmptyMessage(TEXT_BUTTON);
+            if (CROSS_BUTTON == mSelectedButtonId) {
+                closeFromCrossButton();
+            } else if (mSelectedButtonId >= ADD_LANDMARK_BUTTON
+                    && mSelectedButtonId <= TEXT_BUTTON) {
+                mButtonEventDelegator.sendEmptyMessage(mSelectedButtonId);
             }
         }
         // Cleared after every tap so a later tap cannot reuse a stale button.
         mSelectedButtonId = -1;
         return true;
+    }
+
+    /**
+     * Returns the id of the button whose area holds the point, checking them in id order, or -1
+     * when the point falls on none or the areas have been released.
+     */
+    private int findButtonAt(int x, int y) {
+        if (mButtonRects == null) {
+            return -1;
+        }
+        for (int index = 0; index < mButtonRects.length; index++) {
+            if (mButtonRects[index] != null
+                    && mButtonRects[index].contains(x, y)) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the popup and then tells the Handler with a CROSS_BUTTON message. Both steps are posted
+     * rather than run here, because the base class is still handling the tap that called onTap
+     * and should not have its items repopulated underneath it; running them together also means
+     * the Handler receives the message with isPopupOn already false.
+     */
+    private void closeFromCrossButton() {
+        mButtonEventDelegator.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAll();
+                mButtonEventDelegator.sendEmptyMessage(CROSS_BUTTON);
+            }
+        });
     }
 
     /**
@@ -487,7 +508,7 @@
         // A negative intrinsic width means there is no bitmap, and the flag stays false. For a 322
         // x 140 bitmap at density 1: left is -161 and buttonTop is -(140 + (-140 + 47 + 41)) =
         // -88, so the row spans y -88 to -47 and the buttons start at x -137, -66, 5 and 76, each
-        // 65 wide.
+        // 65 wide. The cross then covers x 119 to 149 and y -140 to -110.
         if (mDrawable.getIntrinsicWidth() >= 0) {
             int width = mDrawable.getIntrinsicWidth();
             int height = mDrawable.getIntrinsicHeight();
@@ -498,26 +519,26 @@
             float buttonLeft = left + LEFT_MARGIN;
             float buttonTop = -(height + (top + BOTTOM_MARGIN + ITEM_HEIGHT));
 
-            mAddLandmarkButtonRect = new RectF(buttonLeft, buttonTop,
-                    ITEM_WIDTH + buttonLeft, ITEM_HEIGHT + buttonTop);
-
-            buttonLeft = buttonLeft + ITEM_WIDTH + SPACE_BETWEEN_ITEMS;
-            mRelocateButtonRect = new RectF(buttonLeft, buttonTop,
-                    ITEM_WIDTH + buttonLeft, ITEM_HEIGHT + buttonTop);
-
-            buttonLeft = buttonLeft + ITEM_WIDTH + SPACE_BETWEEN_ITEMS;
-            mCallButtonRect = new RectF(buttonLeft, buttonTop,
-                    ITEM_WIDTH + buttonLeft, ITEM_HEIGHT + buttonTop);
-
-            buttonLeft = buttonLeft + ITEM_WIDTH + SPACE_BETWEEN_ITEMS;
-            mTextButtonRect = new RectF(buttonLeft, buttonTop,
-                    ITEM_WIDTH + buttonLeft, ITEM_HEIGHT + buttonTop);
+            // The action buttons fill the slots for ids ADD_LANDMARK_BUTTON to TEXT_BUTTON, left to
+            // right along the row.
+            mButtonRects = new RectF[CROSS_BUTTON];
+            for (int index = 0; index < TEXT_BUTTON; index++) {
+                mButtonRects[index] = new RectF(buttonLeft, buttonTop,
+                        ITEM_WIDTH + buttonLeft, ITEM_HEIGHT + buttonTop);
+                buttonLeft = buttonLeft + ITEM_WIDTH + SPACE_BETWEEN_ITEMS;
+            }
 
             // With shadows trimmed, at density 1 and 322 x 140 this spans x -149 to 149 and y -140
             // to -32.
             mPopupRect = new RectF(left + SHADOW_SPACE_ON_EITHER_SIDE, top,
                     (width / 2) - SHADOW_SPACE_ON_EITHER_SIDE,
                     -SHADOW_SPACE_BOTTOM);
+
+            // The close cross sits in the top-right corner of the popup body, clear of the button
+            // row below it.
+            mButtonRects[CROSS_BUTTON - 1] = new RectF(mPopupRect.right
+                    - CROSS_BUTTON_SIZE, mPopupRect.top, mPopupRect.right,
+                    mPopupRect.top + CROSS_BUTTON_SIZE);
             isButtonRectSet = true;
         }
     }
@@ -550,9 +571,7 @@
         mAssetName = null;
         mAccuracyTextView = null;
         mTimeTextView = null;
-        mRelocateButtonRect = null;
-        mCallButtonRect = null;
-        mTextButtonRect = null;
+        mButtonRects = null;
 
         if (null != mSelectedDrawables) {
             for (int index = 0; index < mSelectedDrawables.length; index++) {
